The find-by-trait command only accepts a single trait. To find a villager who is, say, both of two particular temperaments, a player has to run two searches and compare the lists by eye. The second search also replaces the glow of the first. Typing two names today just gives "Unknown trait".

The command should accept several traits joined by ',' or '+', and list and highlight only the villagers who carry all of them. An unknown name should be reported by itself. Spaces around each name should be ignored. A single trait should produce exactly the messages it produces now.

Right now `find` takes the typed text and resolves it to a single `PersonalityTraits.Trait`. It loops over `Trait.values()` and keeps the last trait whose enum name equals the text, or whose title equals the text with underscores read as spaces, ignoring case in both checks. It then keeps every villager with a brain whose `PersonalityTraits.of(...)` contains that trait. The one `trait` variable feeds everything after that: the "No … villagers" message, the gold header with `trait.line1` and `trait.line2`, and the filter. So the whole method assumes exactly one trait, and asking for a combination has no meaning.

I want the typed text to be a list of terms. Each term is resolved with exactly the rule used today, and the search keeps a villager only when its personality contains every resolved trait. The result, the glow list and the box list all stay one search handed to `Tracker.track`, so combining traits really narrows the highlight. It does not replace one highlight with another.

For the separator I choose ',' and '+', and I split with the regex "[,+]". I do not split on spaces, because titles are compared with underscores turned into spaces, so titles probably contain spaces themselves. Splitting on spaces would break those titles. The command registration passes the text straight from the argument. Whether a comma even reaches this method depends on the argument type, which I still have to check. A bare-word Brigadier argument accepts '+' but not ','. A quoted or greedy string accepts both. Accepting both separators here means the feature works whichever type is registered. Probably no trait title contains either character, so splitting cannot cut a real title in half.

I move the existing matching loop unchanged into a small private helper that resolves one term. That keeps its documented quirk, "no break, last one wins", exactly as it is, and I move that comment with the loop. I also considered smarter matching, such as prefixes. That would change which text resolves to which trait and is a separate question, so I leave it out. Each term is trimmed before matching, and empty pieces are skipped. That lets "a + b" and a trailing "a+" work. Traits already collected are not added twice, so "a+a" behaves like "a". The list keeps the order the player typed.

The error cases need care. If a term does not resolve, I report that term rather than the whole input, using the same "Unknown trait: … Try: …" text and red style, and return 0. In "a+zzz" that is just "zzz", which is more useful than echoing the whole string. If nothing survives the split, as with "", "+" or ",,", I send the same unknown-trait message with the whole `wanted` text and return 0. For the empty string that is the same output as today: "Unknown trait: . Try: …".

The filter becomes a helper that checks every requested trait against `PersonalityTraits.of(model.brain().personality())` and stops at the first one missing. I call `contains` once per trait rather than `containsAll`. The code only shows that `of` returns something with `contains` that can be iterated, so I should not assume it is a `Collection`. The brain null check stays in front, so the existing comment about a null brain stays true.

For the messages I build a label from the titles. One trait gives just its title, two give "A and B", and three or more give "A, B and C". The "No … villagers in …" line and the gold header both use this label. Only for a single trait does the header keep the " (line1 lowercased line2)" description. With several traits, joining their descriptions would make the line long and muddled, so it is omitted. I write the single-trait string so that it concatenates to exactly what it produces now: the " (" prefix, the description, then ", glowing for".

As an example, take the lower-case enum name of one real trait, call it "x". Today it resolves to that trait, and the header reads "N X villagers in <village> (<line1 lowercased> <line2>), glowing for S seconds:". With the new lines it is split into the single term "x", the label is just the title, and the header is the same text character for character. The return value is the same `found.size()`. Now take "x+y" naming two real traits. Today no name or title equals "x+y", so the player gets "Unknown trait: x+y. Try: …" and 0. With the new lines both terms resolve. Only villagers carrying both are kept, and the header reads "N X and Y villagers in <village>, glowing for S seconds:".

One small difference for single terms is that surrounding spaces are now trimmed. " x" was unknown before and now matches. Nothing that matched before stops matching, so this only widens what is accepted. I mention it in the task because a user would notice it.

Tab completion through `names()` stays as it is. It still suggests single lower-case names, which is what the registration uses. After a '+', the suggestion provider will probably just filter against the whole typed text and offer nothing, which is acceptable for now. I leave the listing loop alone. It still prints each listed villager's full trait list, which already shows the requested traits among the others, and it still caps the list at ten with the "...and N more" line.

Several comments have to change so they do not become false: the file header, which says the code collects villagers "whose personality carries it"; the class doc, which says "that PersonalityTraits trait"; and the Javadoc of `find`, which says it returns how many carry "it". Each is rewritten to cover one or more traits, and the `find` doc names both separators. A test should pin down these cases. A single term must give byte-identical messages and counts. "x+y" must return only the intersection. "x+x" must behave like "x". "x+zzz" must report "zzz" and return 0. "+" and "" must give the unknown-trait message with the whole input. " x " must match. The test should also check that `Tracker.track` still gets called once per successful search with the narrowed lists.

@@ -1,8 +1,8 @@
 /*
  * Handles the find-by-trait command: it resolves the player's nearby village and matches the typed
- * trait, then collects the villagers whose personality carries it. It reports them in chat and
- * hands them to Tracker as one search. Loaded villagers in the player's level glow; others get a
- * box at their last-seen spot.
+ * trait or traits (several are joined by ',' or '+'), then collects the villagers whose personality
+ * carries all of them. It reports them in chat and hands them to Tracker as one search. Loaded
+ * villagers in the player's level glow; others get a box at their last-seen spot.
  */
 package net.zentetra.additions;
 
@@ -23,8 +23,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
-/** "Find a villager with trait X": list and highlight the village's villagers carrying that
- *  PersonalityTraits trait. Personalities are only read, never changed. */
+/** "Find a villager with trait X" (or with traits X and Y together): list and highlight the
+ *  village's villagers carrying every requested PersonalityTraits trait. Personalities are only
+ *  read, never changed. */
 final class TraitFinder {
     /** Lowercase trait names, for tab-complete. */
     static List<String> names() {
@@ -35,9 +36,11 @@
         return l;
     }
 
-    /** List the village's villagers carrying `wanted`, highlight them, and return how many
-     *  carry it. Also returns 0 when the player is not near a village or the trait is
-     *  unknown; the chat message tells these apart. */
+    /** List the village's villagers carrying every trait named in `wanted`, highlight them, and
+     *  return how many carry them. `wanted` is one trait or several joined by ',' or '+'
+     *  ("a+b"); spaces around each name are ignored and a villager must carry all of them.
+     *  Also returns 0 when the player is not near a village or a trait is unknown; the chat
+     *  message tells these apart. */
     static int find(ServerPlayer p, String wanted) {
         VillageManager mgr = VillageCommands.village(p);
         if (mgr == null) {
@@ -45,35 +48,47 @@
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
-        PersonalityTraits.Trait trait = null;
-        // Matches either the enum name or the display title with underscores read as spaces,
-        // ignoring case; there is no break, so if several traits match, the last one wins.
-        for (PersonalityTraits.Trait t : PersonalityTraits.Trait.values())
-            if (t.name().equalsIgnoreCase(wanted)
-                    || t.title.equalsIgnoreCase(wanted.replace('_', ' '))) trait = t;
-        if (trait == null) {
+        List<PersonalityTraits.Trait> traits = new ArrayList<>();
+        // Each piece is resolved on its own; empty pieces are skipped and repeats are kept once,
+        // in the order typed.
+        for (String part : wanted.split("[,+]")) {
+            String term = part.trim();
+            if (term.isEmpty()) continue;
+            PersonalityTraits.Trait trait = match(term);
+            if (trait == null) {
+                p.sendSystemMessage(Component.literal("Unknown trait: " + term + ". Try: "
+                        + String.join(", ", names())).withStyle(ChatFormatting.RED));
+                return 0;
+            }
+            if (!traits.contains(trait)) traits.add(trait);
+        }
+        if (traits.isEmpty()) {
             p.sendSystemMessage(Component.literal("Unknown trait: " + wanted + ". Try: "
                     + String.join(", ", names())).withStyle(ChatFormatting.RED));
             return 0;
         }
+        String label = titles(traits);
         List<VillagerModel> found = new ArrayList<>();
         for (VillagerModel model : mgr.getVillagers()) {
             // Villagers without a brain are skipped, which also keeps the personality read further
             // down from seeing a null brain.
-            if (model.brain() == null
-                    || !PersonalityTraits.of(model.brain().personality()).contains(trait))
+            if (model.brain() == null || !carriesAll(model, traits))
                 continue;
             found.add(model);
         }
         if (found.isEmpty()) {
-            p.sendSystemMessage(Component.literal("No " + trait.title + " villagers in "
+            p.sendSystemMessage(Component.literal("No " + label + " villagers in "
                     + VillageAudience.inName(mgr) + ".").withStyle(ChatFormatting.GRAY));
             return 0;
         }
-        p.sendSystemMessage(Component.literal(found.size() + " " + trait.title
+        // Only a single trait gets its description; joined descriptions would read poorly.
+        String about = traits.size() == 1
+                ? " (" + traits.get(0).line1.toLowerCase(Locale.ROOT) + " " + traits.get(0).line2 + ")"
+                : "";
+        p.sendSystemMessage(Component.literal(found.size() + " " + label
                 + " villager" + (found.size() == 1 ? "" : "s") + " in "
-                + VillageAudience.inName(mgr) + " (" + trait.line1.toLowerCase(Locale.ROOT)
-                + " " + trait.line2 + "), glowing for " + Tracker.secondsLeft() + " seconds:")
+                + VillageAudience.inName(mgr) + about + ", glowing for "
+                + Tracker.secondsLeft() + " seconds:")
                 .withStyle(ChatFormatting.GOLD));
         ArrayList<Entity> glow = new ArrayList<>();
         ArrayList<AABB> boxes = new ArrayList<>();
@@ -123,5 +138,34 @@
         return found.size();
     }
 
+    /** The trait whose enum name or display title (underscores read as spaces) matches `term`,
+     *  ignoring case, or null when none does. There is no break, so if several traits match,
+     *  the last one wins. */
+    private static PersonalityTraits.Trait match(String term) {
+        PersonalityTraits.Trait trait = null;
+        for (PersonalityTraits.Trait t : PersonalityTraits.Trait.values())
+            if (t.name().equalsIgnoreCase(term)
+                    || t.title.equalsIgnoreCase(term.replace('_', ' '))) trait = t;
+        return trait;
+    }
+
+    /** Whether the villager's personality carries every trait in `traits`; the brain must not
+     *  be null. */
+    private static boolean carriesAll(VillagerModel model, List<PersonalityTraits.Trait> traits) {
+        for (PersonalityTraits.Trait t : traits)
+            if (!PersonalityTraits.of(model.brain().personality()).contains(t)) return false;
+        return true;
+    }
+
+    /** Trait titles joined for chat: "A", "A and B", "A, B and C". */
+    private static String titles(List<PersonalityTraits.Trait> traits) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < traits.size(); i++) {
+            if (i > 0) b.append(i == traits.size() - 1 ? " and " : ", ");
+            b.append(traits.get(i).title);
+        }
+        return b.toString();
+    }
+
     private TraitFinder() {}
 }
